The tax information page contradicts itself about required tax ids. A mandatory country whose tax id is already filled in is still labelled optional, and Germany without an entry always appears optional with no error. The hint and error should follow the mandatory list, so customers know what they must provide.

For each country, isTaxIdOptional is derived from mandatoryTinCountryCodes, and errorText is set only when the id is required and taxId is null or empty. The hint, however, is chosen by errorText == null. That condition merges two different cases: the id is optional, or the id is required and already present. The second case therefore gets tax_id_hint_optional, which is wrong. The placeholder for a missing DE entry has a related flaw, because it hardcodes isTaxIdOptional = true, the optional hint and a null errorText without consulting the mandatory list.

Take a mandatory list of DE and FR, and an FR entry with taxId "123". Today errorText is null, so the state carries the optional hint even though isTaxIdOptional is false. If the hint depends on isTaxIdOptional instead, FR gets tax_id_hint and still has no error. If there is also no DE entry, the placeholder today is optional and has no error. With the new rule it has isTaxIdOptional = false, tax_id_hint and the tax_input_error text, exactly what a DE entry with a null taxId gets from the mapping.

I keep the condition for errorText as it is, since a filled id should not raise an error. For the placeholder I compute one flag from the mandatory list and let all three fields follow it. Adding the placeholder to allTaxCountries would also apply the rule, but it would change the contents of taxCountries, which deliberately leaves the placeholder out. The placeholder's taxId is always null, so the flag alone decides its error.

When DE is not mandatory, the placeholder stays as it is today, and so do optional countries in the mapping. Tests should pin down a mandatory country with and without an id, an optional country, and a missing DE entry with DE both in and out of the mandatory list. Because the placeholder stays out of taxCountries, it still has to be checked whether the save button should also react to its error; I leave that behaviour alone here.

@@ -21,14 +21,14 @@
     val allTaxCountries = countries.map { (country, taxId) ->
         // A tax id is only required for countries listed as mandatory
         val isTaxIdOptional = !mandatoryTinCountryCodes.contains(country.code)
-        // Example: a code in the mandatory list with taxId "" gets the error text and the
-        // non-optional hint.
+        // Example: a code in the mandatory list with taxId "" gets the error text, with a filled
+        // taxId it gets none. The non-optional hint is used in both cases.
         val errorText = if (!isTaxIdOptional && taxId.isNullOrEmpty()) {
             resourceProvider.getString(R.string.tax_input_error)
         } else {
             null
         }
-        val addTaxIdText = if (errorText == null) {
+        val addTaxIdText = if (isTaxIdOptional) {
             resourceProvider.getString(R.string.tax_id_hint_optional)
         } else {
             resourceProvider.getString(R.string.tax_id_hint)
@@ -36,15 +36,22 @@
         TaxCountryState.create(country, taxId, isTaxIdOptional, addTaxIdText, errorText)
     }
 
-    // Without a DE entry, a placeholder optional German state is shown, but it is not added to
-    // taxCountries.
+    // Without a DE entry, a placeholder German state is shown, but it is not added to taxCountries.
+    // It has no tax id, so it carries the error text whenever DE is mandatory.
+    val isGermanTaxIdOptional = !mandatoryTinCountryCodes.contains("DE")
     val germanTax = allTaxCountries.firstOrNull { it.accountCountry.code == "DE" }
         ?: TaxCountryState(
             accountCountry = AccountCountry.fromCode("DE") ?: AccountCountry("DE", "Deutschland"),
             taxId = null,
-            isTaxIdOptional = true,
-            addTaxIdText = resourceProvider.getString(R.string.tax_id_hint_optional),
-            errorText = null,
+            isTaxIdOptional = isGermanTaxIdOptional,
+            addTaxIdText = resourceProvider.getString(
+                if (isGermanTaxIdOptional) R.string.tax_id_hint_optional else R.string.tax_id_hint,
+            ),
+            errorText = if (isGermanTaxIdOptional) {
+                null
+            } else {
+                resourceProvider.getString(R.string.tax_input_error)
+            },
         )
 
     val additionalCountries = allTaxCountries.filter { it.accountCountry.code != germanTax.accountCountry.code }
